The startup routing in LaunchActivity is hard to follow. onInitViews decides which screen to show, changes the login model and launches the screen in the same nested branches. Identity selection is written out twice, and the welcome case has its own finish() and early return.

Please separate the choice of the start screen from the act of opening it, so that each possible screen is opened in one place and the activity finishes in one place. Users must notice nothing: the same screens, the same login model and the same push page behaviour for every launch.

At present onInitViews does three jobs at once. It reads the saved state to find out where the user belongs, it assigns aLoginModel, and it launches the screen. Apart from the welcome check, this happens in a when that sits in a run block, so the answer to the simple question of which screen a given state leads to is spread over nested branches that also have side effects.

The clearest symptom is identity selection. It is reached when the saved model is LOGIN_MODEL_OWNER but LoginManager.isLogin() is false, and again in the else branch. Both places set aLoginModel to LOGIN_MODEL_NOT and then make the same SimpleFragmentActivity.launchUseAnimation call with the same arguments. If one copy changes and the other does not, two users who should see the same screen get different treatment, and nothing in the code would reveal it.

The second symptom is the welcome case. It launches WelcomeActivity, calls finish() and returns, and it needs a comment to explain that the return keeps the rest of the method from running. The other routes reach a second finish() at the end of the method. The rule that first-time users never get the push page is therefore only a consequence of where that return stands.

I want the decision to be a value. A small private enum can name the four outcomes: welcome, main screen as owner, main screen as technician, and identity selection. One function computes the value from the saved state, a second one opens the matching screen, and onInitViews is left with the sequence: resolve, open, add the push page if it applies, finish. An enum fits because the outcomes carry no data of their own, so a sealed class would only add ceremony.

A smaller alternative is to extract just the duplicated identity selection lines into a helper. That removes the repetition, but the decision stays tangled with the launches, and the welcome case keeps its separate exit. Another option is to have the resolving function return a lambda that performs the launch. I reject that because onInitViews has to know whether the result is the welcome screen, and a lambda cannot be compared in a meaningful way.

The assignments to aLoginModel belong with the opening step, not with the decision, so that resolving only reads. The order inside each route must hold: the model is set first and the screen is launched afterwards, since the launched screen probably reads it. There is one asymmetry to respect. The technician route sets aLoginModel to LOGIN_MODEL_TECHNICIAN, whereas the logged-in owner route does not touch it and only passes LOGIN_MODEL_OWNER to MainActivity.launch. I keep that difference and note it in a comment, because evening it out would be a change of behaviour that this task does not ask for.

Take a saved LOGIN_MODEL_OWNER with the welcome flag true and isLogin() false. The present lines enter the owner branch, fall into its else, set aLoginModel to LOGIN_MODEL_NOT and launch SelectIdentityFragment. Under the new lines the resolving function returns SELECT_IDENTITY, and the opening function makes the same assignment and the same launch. A saved LOGIN_MODEL_NOT goes through the else branch today, and it resolves to the same SELECT_IDENTITY value, so both states now share a single piece of code.

Now take a launch where the welcome flag is missing and the isPush extra is true. Today WelcomeActivity opens, the method returns, and the push extras are never read. With the new lines the value is WELCOME, and onInitViews checks for it explicitly before it calls the function that handles the push page, so the extras are again not read. For every other value the push function runs after the start screen has been launched, which keeps the web page on top. CustomFirebaseMessageService builds an Intent for this activity, so this ordering matters to real launches, and the way the extras are read does not change.

Some details stay as they are on purpose. The saved model is still read with the LOGIN_MODEL_NOT default and cast with as Int, and it is still read only once the welcome flag has passed. LoginManager.isLogin() is still asked only for a saved owner model. The comment on the technician branch has to be split, because the part about setting the in-memory model is no longer true at the point where the screen is merely chosen; that part moves next to the assignment.

Tests should pin down the full routing table, since the aim is that nothing observable moves. That means the missing welcome flag, owner logged in, owner logged out, technician, and no saved choice, each with the launched screen, the resulting aLoginModel and the fact that the activity is finishing. Two push cases complete it: with a regular start screen the web page is launched second, and with the welcome screen it is not launched at all.

@@ -27,47 +27,74 @@
 import com.ralvitra.user.ui.welcome.WelcomeActivity
 
 class LaunchActivity : BaseActivity<SimViewModel,FragmentLaunchBinding>() {
+    // Every screen a launch can lead to. The push page is not one of them; it only opens on top.
+    private enum class StartScreen {
+        WELCOME,
+        OWNER_MAIN,
+        TECHNICIAN_MAIN,
+        SELECT_IDENTITY
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_launch
     override fun getMAViewModel(): SimViewModel =
         ViewModelProvider(this).get(SimViewModel::class.java)
 
     override fun onInitViews() {
+        val startScreen = resolveStartScreen()
+        openStartScreen(startScreen)
+        // The web page is launched after the start screen, so it opens on top of it. The welcome
+        // screen is always shown on its own.
+        if (startScreen != StartScreen.WELCOME) {
+            openPushPage()
+        }
+        finish()
+    }
+
+    // Only reads the saved state; the login model is changed in openStartScreen.
+    private fun resolveStartScreen(): StartScreen {
         // A missing flag, or a stored value that is not a Boolean, counts as false, so the welcome
         // screen is shown.
         if (!(SPUtils.getSp(SP_KEY_WELCOME, false) as? Boolean ?: false)){
-            WelcomeActivity.launch(this)
-            finish()
-            // Returns after finish() so that none of the routing below runs.
-            return
+            return StartScreen.WELCOME
         }
 
-        (SPUtils.getSp("LOGIN_MODEL", LOGIN_MODEL_NOT) as Int).run {
+        return (SPUtils.getSp("LOGIN_MODEL", LOGIN_MODEL_NOT) as Int).run {
             when (this) {
                 LOGIN_MODEL_OWNER -> {
                     // A saved owner model is not enough on its own; the user must still be logged
                     // in. Otherwise the login model is reset and identity selection is shown.
                     if (LoginManager.isLogin()) {
-                        MainActivity.launch(this@LaunchActivity, LOGIN_MODEL_OWNER)
+                        StartScreen.OWNER_MAIN
                     } else {
-                        aLoginModel = LOGIN_MODEL_NOT
-                        SimpleFragmentActivity.launchUseAnimation(this@LaunchActivity, SimpleClazzEntity(SelectIdentityFragment::class.java), false)
+                        StartScreen.SELECT_IDENTITY
                     }
                 }
-                LOGIN_MODEL_TECHNICIAN -> {
-                    // The technician path needs no login check and sets the in-memory model to
-                    // match the saved one.
-                    aLoginModel = LOGIN_MODEL_TECHNICIAN
-                    MainActivity.launch(this@LaunchActivity, LOGIN_MODEL_TECHNICIAN)
-                }
-                else -> {
-                    aLoginModel = LOGIN_MODEL_NOT
-                    SimpleFragmentActivity.launchUseAnimation(this@LaunchActivity, SimpleClazzEntity(SelectIdentityFragment::class.java), false)
-                }
+                // The technician path needs no login check.
+                LOGIN_MODEL_TECHNICIAN -> StartScreen.TECHNICIAN_MAIN
+                else -> StartScreen.SELECT_IDENTITY
             }
         }
+    }
 
-        // The web page is launched after the screen above, so it opens on top of it.
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.WELCOME -> WelcomeActivity.launch(this)
+            // Leaves the in-memory login model as it is, unlike the two branches below.
+            StartScreen.OWNER_MAIN -> MainActivity.launch(this, LOGIN_MODEL_OWNER)
+            StartScreen.TECHNICIAN_MAIN -> {
+                // Sets the in-memory model to match the saved one.
+                aLoginModel = LOGIN_MODEL_TECHNICIAN
+                MainActivity.launch(this, LOGIN_MODEL_TECHNICIAN)
+            }
+            StartScreen.SELECT_IDENTITY -> {
+                aLoginModel = LOGIN_MODEL_NOT
+                SimpleFragmentActivity.launchUseAnimation(this, SimpleClazzEntity(SelectIdentityFragment::class.java), false)
+            }
+        }
+    }
+
+    private fun openPushPage() {
         if (intent.getBooleanExtra("isPush", false)) {
             val loadUrl = intent.getStringExtra("loadUrl") ?: ""
             if (loadUrl.isEmpty() || isWebUrl(loadUrl)) {
@@ -79,7 +106,6 @@
                 )
             }
         }
-        finish()
     }
 
     private fun isWebUrl(url: String): Boolean {
